The private function that posts the push link notification also decides how to obtain a builder and creates the channel on newer Android versions, so the notification's content is hard to find. Separate these concerns for easier maintenance, leaving the posted notification unchanged on every Android version.

Today show does two jobs. It first assigns builder from an if/else on Build.VERSION.SDK_INT, and the first branch of that expression also creates the channel as a side effect. Only then does it reach what the function is about: icon, title, ongoing flag and the notify call. The local manager exists because both halves need it, and on versions before Android O the channel half never uses it. The final statement also nests the whole builder chain inside the arguments of notify, which makes it harder to read.

I move the version check and the channel creation into a private newBuilder that takes the context and returns a Notification.Builder. What remains in show is a straight sequence: get the context, build the notification, post it. I considered extracting only the channel creation, but show would then still need the version check to choose a constructor, so the branching would stay where it is in the way. Passing the context in lets show and newBuilder share one value, at the price of importing Context. Each function calls manager() where it needs it, so from Android O on one post looks the manager up twice instead of once. That is a small cost for a status notification.

With SDK_INT at 34, the present code creates the channel under CHANNEL_ID with IMPORTANCE_LOW, uses the two-argument constructor and posts under NOTIFICATION_ID. The new code does the same in the same order, so the channel still exists before notify runs. With SDK_INT at 25, both versions skip the channel and use the deprecated one-argument constructor, whose warning suppression moves along with it.

PushCenter and PushConnectionManager only use the public functions, so they need no change. A test should pin down that a post on Android O or later creates the channel before notifying, that an earlier version creates none, and that two posts in a row use the same notification id.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import com.didi.sdk.foundation.push.PushEnvironment
 import com.didi.sdk.foundation.push.PushSettings
@@ -57,21 +58,26 @@
 
     private fun show(titleRes: Int) {
         val context = ApplicationContextHelper.getContext()
-        val manager = manager()
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notification = newBuilder(context).setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(context.getString(titleRes))
+            .setOngoing(true)
+            .build()
+        manager().notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns an empty builder; from Android O on, also creates the channel it posts to.
+     */
+    private fun newBuilder(context: Context): Notification.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O; creating a channel whose id already exists keeps
             // its importance and the driver's settings for it.
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
+            manager().createNotificationChannel(NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.a2_push_channel), NotificationManager.IMPORTANCE_LOW))
             Notification.Builder(context, CHANNEL_ID)
         } else {
             @Suppress("DEPRECATION") Notification.Builder(context)
         }
-        manager.notify(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle(context.getString(titleRes))
-            .setOngoing(true)
-            .build())
-    }
 
     private fun manager() =
         ApplicationContextHelper.getContext().getSystemService(NotificationManager::class.java)
